The brand and About tests leave several behaviours unchecked. Only the side bar's last letter is ever pressed. Brand-only mode never checks that a second pick replaces the first. The version check only proves that one two-digit version counts as newer. Nothing checks that the installed version, or an older one, hides the update line. If the download service never starts, the update test dies with a bare NullPointerException. The "small screens" test is one long method, so a failure early in it hides every screen after it. I want these covered, with failures that say what broke.

The test class covers BrandActivity in its two return modes, the About screen with its update download, and a group of small screens. Each test logs in first in the @Before method. Reading through it, I find the checks are narrower than the comments around them suggest, in several places.

Take the side bar first. In modelPickedAndReturned it is pressed once, on its bottom pixel, and the test asserts that the list selects position 4, the first F row. That shows the last slot maps to the last section. It does not show that the bar splits its height evenly among its letters, or that B and D jump anywhere. A bar that always selected the last section would still pass. I want a test that presses every letter and checks the selection each time.

For that test I do not want to hard-code positions for B and D. The existing assertion that item 4 has sort letter F is the only position the file states. I could infer from pickBrand's habit of skipping non-zero types that section headers are rows of their own, which would probably put D at position 2. But that is an inference I would rather not build into the test.

So I will compute the expected position. A small helper walks the adapter and returns the first row whose getSortLetters equals a given letter, or -1 if no row has it. A second helper presses the bar at the vertical centre of slot i, at y = (2i + 1) · height / (2 · b.length), and then settles for 100 ms the way the existing press does. With the three letters B, D, F and a bar of height h, the presses land at h/6, h/2 and 5h/6. Each is well inside its slot, rather than on a border where rounding could tip it over.

The new test presses the slots from last to first. On each press the selection therefore has to move away from where the previous press left it, so no slot passes just because the list was already there. Before each press it also asserts that the letter has a row at all, so a letter with no section fails by name instead of comparing against -1.

I start this test with a null intent, in brand-only mode. The brand list and side bar come from the same server data in both modes, so the bar probably behaves the same. I leave the existing bottom-pixel press in modelPickedAndReturned untouched so that none of its checks is lost.

In brandOnlyAndCancel, a single pick of 丰田 is followed by Done. Picking 别克 first and then 丰田 pins that the returned brand follows the last pick. Today, an activity that kept its first pick would pass unnoticed. The result asserts stay the same: RESULT_OK, BRAND_ID 2 and BRAND_NAME 丰田.

The version comparison is tested with exactly one input, a cached 3.0.10 against the installed 3.0.8, which must show "有新版本可供升级:V3.0.10". That input only catches a plain string compare. A compare that reported every cached version as newer would pass just as well, and so would one that looked only at the last part. I want both directions covered.

For newer versions, I check 3.0.9, 3.1.0, 4.0.0 and 3.0.80. Each must show "有新版本可供升级:V" followed by the version, the same format the existing test uses. Here 3.0.80 is newer because 80 > 8.

For versions that are not newer, I check 3.0.8, 3.0.7, 2.10.0 and 3.0.0. Under the present assertions nothing says that 3.0.8 against 3.0.8 hides the update line. With the new test, each of these must leave a line that does not start with 有新版本可供升级. The 2.10.0 case pins that the major part decides first, so a larger minor part cannot lift an older major version above 3.0.8.

I do not know what text the screen shows when there is no update, and it may simply be empty. So the assertion is only that the update prefix is absent. I wrap the text in String.valueOf so the check works whatever text returns, since the file only ever passes its result to assertEquals.

updateDownloaded drains started services in a do-while until it meets DownloadNotificationService. If the tap never starts that service, getNextStartedService eventually returns null. The next service.getComponent() then throws a NullPointerException that says nothing about what was missing.

I will move the drain into a helper that loops while the next started service is non-null and returns the first intent whose component class name matches. It skips intents with no component rather than dereferencing them. When the queue runs dry, it throws an AssertionError naming the service. The successful path returns the same intent as today, so everything after it in the test is unchanged.

smallScreens crams five unrelated screens into one method. An assertion failure on TerminalManage stops the test before TerminalInfo, CarSelect, About's links or Grade are ever checked. I will split it into one test per screen. Every existing assertion, and every comment except CarSelect's, moves into the new test intact, and each test gets its own login from @Before. Nothing in them depends on the screens before them: TerminalInfo reads the vehicle list for PrefUtil.getUid() itself, and the About links start from a fresh AboutActivity. Help is still only started inside the About links test, and the Grade toast check keeps its "未找到应用市场" text.

Splitting also gives room to sharpen two of them. TerminalInfo asserts the page count and the first title, 爱车一. I will also require that every page up to the car count has a non-empty title. CarSelect clicks only the third row and expects "2" under lovecarposition, which a listener that stored its value just once would also satisfy. Clicking the second row and then the third, expecting "1" and then "2", shows the stored index follows each pick. The three-row child count assertion stays in front of the clicks.

Last, the class comment gets a sentence on the side bar presses and the version checks in both directions. The assertFalse import joins the other static JUnit imports. No production code and no name another file could rely on is touched. The only new members are private helpers and new public test methods.

@@ -6,13 +6,16 @@
  * return modes. When AddCar starts it for a result it hands back a model with BACK_REGIST, and
  * when it starts with no intent it hands back a brand with RESULT_OK. The About tests put the
  * version and update URL into preferences before opening the screen, since its update line is
- * asserted right after start.
+ * asserted right after start. Versions are checked in both directions: newer ones show the update
+ * line and the installed one or older ones do not. The side bar is pressed at the centre of every
+ * letter slot, and each press must select the first row of that letter's section.
  */
 package com.fentalix.sirui.vehicle;
 
 import static com.fentalix.sirui.vehicle.Cars.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +98,42 @@
 			}
 		}
 		throw new AssertionError("no brand " + name);
+	}
+
+	/** The position of the first row whose sort letter is the given one, or -1 if no row has it. */
+	private static int firstRowOf(ListView list, String letter) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (letter.equals(((SortModel) list.getAdapter().getItem(i)).getSortLetters())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Presses the side bar at the vertical centre of its slot-th letter, so the press is well
+	 * inside that slot and not on a border, then lets the list settle.
+	 */
+	private static void pressBar(SideBar bar, int slot) {
+		float y = (2 * slot + 1) * bar.getHeight() / (2f * bar.b.length);
+		long now = SystemClock.uptimeMillis();
+		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
+		Screens.settle(100);
+	}
+
+	/**
+	 * Drains the services the activity started until one of the given class turns up. If the
+	 * queue runs dry first, the test fails with an AssertionError naming the service instead of
+	 * a NullPointerException.
+	 */
+	private static Intent startedService(Activity a, Class<?> cls) {
+		Intent service;
+		while ((service = shadowOf(a).getNextStartedService()) != null) {
+			if (service.getComponent() != null && cls.getName().equals(service.getComponent().getClassName())) {
+				return service;
+			}
+		}
+		throw new AssertionError("no started service " + cls.getSimpleName());
 	}
 
 	/** AddCar's mode: brand, then series and model from the server; done gives code 100 with the model. */
@@ -140,6 +179,23 @@
 		assertEquals("别克、2017款 1.5T 精英型", result.getStringExtra(BrandActivity.VEHICLEMODELNAME));
 	}
 
+	/** Every letter on the side bar jumps to its own section's first row, not only the last one. */
+	@Test
+	public void sideBarJumpsToEachSection() {
+		BrandActivity b = Screens.start(BrandActivity.class, null);
+		ListView list = brands(b);
+		SideBar bar = b.findViewById(R.id.sidrbar);
+		// Slots are pressed from the last to the first, so each press has to move the selection
+		// and no slot passes just because the list was already there.
+		for (int slot = bar.b.length - 1; slot >= 0; slot--) {
+			String letter = bar.b[slot];
+			int first = firstRowOf(list, letter);
+			assertTrue("no row for " + letter, first >= 0);
+			pressBar(bar, slot);
+			assertEquals(letter, first, list.getSelectedItemPosition());
+		}
+	}
+
 	/** The used-car and rent-car filters' mode: a brand only, RESULT_OK with its ID; cancel means all brands (-1). */
 	@Test
 	public void brandOnlyAndCancel() {
@@ -149,6 +205,8 @@
 		ListView list = brands(b);
 		Screens.click(b, R.id.buttonDone);
 		assertEquals("请选择品牌", ShadowToast.getTextOfLatestToast());
+		// A second pick replaces the first: only the brand picked last is returned.
+		pickBrand(list, "别克");
 		pickBrand(list, "丰田");
 		Screens.click(b, R.id.buttonDone);
 		assertEquals(Activity.RESULT_OK, shadowOf(b).getResultCode());
@@ -173,6 +231,31 @@
 		PrefUtil.instance().setPref("version", "3.0.10");
 		AboutActivity about = Screens.start(AboutActivity.class, null);
 		assertEquals("有新版本可供升级:V3.0.10", text(about, R.id.tv_updateversion));
+	}
+
+	/** A cached version newer than the installed 3.0.8 in any part shows the update line. */
+	@Test
+	public void newerVersionsShowUpdate() {
+		// 3.0.80 is newer because 80 > 8 as a number.
+		String[] newer = { "3.0.9", "3.1.0", "4.0.0", "3.0.80" };
+		for (String v : newer) {
+			PrefUtil.instance().setPref("version", v);
+			AboutActivity about = Screens.start(AboutActivity.class, null);
+			assertEquals("有新版本可供升级:V" + v, text(about, R.id.tv_updateversion));
+		}
+	}
+
+	/** The installed 3.0.8 itself and any older cached version show no update line. */
+	@Test
+	public void sameOrOlderVersionShowsNoUpdate() {
+		// 2.10.0 checks that the major part decides first, so a larger minor part cannot lift an
+		// older major version above 3.0.8.
+		String[] notNewer = { "3.0.8", "3.0.7", "2.10.0", "3.0.0" };
+		for (String v : notNewer) {
+			PrefUtil.instance().setPref("version", v);
+			AboutActivity about = Screens.start(AboutActivity.class, null);
+			assertFalse(v, String.valueOf(text(about, R.id.tv_updateversion)).startsWith("有新版本可供升级"));
+		}
 	}
 
 	/** Login cached a newer version; About downloads it from the stand-in with a notification, then offers to install. */
@@ -186,11 +269,8 @@
 		assertEquals("有新版本可供升级:V3.1.0", text(about, R.id.tv_updateversion));
 		Screens.click(about, R.id.layout_update);
 		// The update tap may start other services first. Started services are drained until the
-		// download service's intent turns up.
-		Intent service;
-		do {
-			service = shadowOf(about).getNextStartedService();
-		} while (!DownloadNotificationService.class.getName().equals(service.getComponent().getClassName()));
+		// download service's intent turns up, and the test fails by name if it never does.
+		Intent service = startedService(about, DownloadNotificationService.class);
 		// the system runs the IntentService on its worker: here, on this thread
 		Robolectric.buildIntentService(DownloadNotificationService.class, service).create().handleIntent();
 
@@ -213,13 +293,17 @@
 		assertEquals("检测已下载新版本，是否立即安装？", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tip_textview));
 	}
 
-	/** The rows and pages with no server call of their own: TerminalManage, TerminalInfo, CarSelect, About's links, Grade. */
-	@Test
-	public void smallScreens() {
+	/** TerminalManage's add row opens AddCar. */
+	@Test
+	public void terminalManageAddsCar() {
 		TerminalManageActivity manage = Screens.start(TerminalManageActivity.class, null);
 		Screens.click(manage, R.id.terminal_add_new);
 		assertEquals(AddCarActivity.class.getName(), shadowOf(manage).getNextStartedActivity().getComponent().getClassName());
-
+	}
+
+	/** TerminalInfo holds one titled page per car of the logged-in customer. */
+	@Test
+	public void terminalInfoPagesPerCar() {
 		TerminalInfoActivity terminals = Screens.start(TerminalInfoActivity.class, null);
 		ViewPager pager = terminals.findViewById(R.id.viewpager);
 		// TerminalInfo's pager must hold one page per car that VehicleDB lists for the logged-in
@@ -228,16 +312,32 @@
 		assertTrue(cars > 0);
 		assertEquals(cars, pager.getAdapter().getCount());
 		assertEquals("爱车一", pager.getAdapter().getPageTitle(0).toString());
-
+		// Every page has a title, not only the first.
+		for (int i = 0; i < cars; i++) {
+			CharSequence title = pager.getAdapter().getPageTitle(i);
+			assertTrue("page " + i, title != null && title.length() > 0);
+		}
+	}
+
+	/** CarSelect stores the index of whichever row was picked last, as a string. */
+	@Test
+	public void carSelectStoresPickedRow() {
 		CarSelectActivity select = Screens.start(CarSelectActivity.class, null);
 		ListView rows = select.findViewById(R.id.lv_car_select);
 		Screens.settle(100);
-		// After the settle the list has laid out three rows. Picking the third one stores its
-		// index, 2, as a string under lovecarposition.
+		// After the settle the list has laid out three rows. Picking the second and then the
+		// third one stores each index, 1 and then 2, as a string under lovecarposition, so the
+		// stored index follows every pick rather than only the first.
 		assertEquals(3, rows.getChildCount());
+		assertTrue(rows.getChildAt(1).findViewById(R.id.rb_item_car_select).performClick());
+		assertEquals("1", PrefUtil.instance().getPref("lovecarposition"));
 		assertTrue(rows.getChildAt(2).findViewById(R.id.rb_item_car_select).performClick());
 		assertEquals("2", PrefUtil.instance().getPref("lovecarposition"));
-
+	}
+
+	/** About's help, grade and agreement rows each open their own screen, and Help opens. */
+	@Test
+	public void aboutLinks() {
 		AboutActivity about = Screens.start(AboutActivity.class, null);
 		// The two arrays run in parallel: tapping About's row i must start targets[i].
 		Class<?>[] targets = { HelpActivity.class, GradeActivity.class, AgreementActivity.class };
@@ -248,6 +348,11 @@
 		}
 		// Help is only started, which checks that it opens without throwing.
 		Screens.start(HelpActivity.class, null);
+	}
+
+	/** Grade's rating button falls back to a toast when no app market handles the intent. */
+	@Test
+	public void gradeWithoutMarket() {
 		GradeActivity grade = Screens.start(GradeActivity.class, null);
 		Screens.click(grade, R.id.buttonRating);
 		// Under Robolectric nothing handles the rating intent, so the button shows a toast instead
